On the first onboarding attributes screen, the two yes/no questions always come up with neither button selected when the view is built again, for example after a rotation. The view model may still hold the earlier answer, so the screen contradicts it. When the process has been killed, the answer itself may be gone too.

A recreated screen should show the answers the user already tapped, and the view model should hold those same answers. Unanswered questions must stay unselected, and a screen opened afresh should start as it does today.

The present behaviour follows from how bindView starts the two questions. It calls updateTrekkingExperienceButton() and updatePlanedMountainButton() with no argument. For the trekking question, the default null turns into false for the Yes button through value ?: false, and null == false is also false for the No button. Neither button is therefore selected, whatever happened before. The comment above the first call admits this, saying that both buttons start unselected even if the view model already holds an answer.

That matters because the view is built more often than the user opens the screen. A rotation recreates the activity and its fragments, and a fragment coming back from the back stack gets a new view. The view model is scoped to the activity and outlives the view, so it probably still has the answer while the buttons say that nothing was chosen. The user then has to guess whether to tap again.

Process death is the harder case. The activity-scoped view model is then a new object, and unless it keeps its own saved state, which I would have to check, the answers are gone from there as well. Selecting the right button alone would be worse than today in that case, because the screen would show Yes while the view model knows nothing about it.

The obvious alternative is to read the answers back from the view model. This fragment only writes them through checkTrekkingExperience and checkPlanedMountain, and I do not want to rely on a getter whose existence and semantics I have not confirmed. Reading from the view model would also not help after process death if it keeps nothing. So the fragment will remember what was tapped, in trekkingExperienceAnswer and planedMountainAnswer, and write both to its own saved state.

Fields alone cover the back stack case, since the fragment instance survives there and only its view goes. Saved state covers rotation and process death, where the framework creates a new instance and hands it a Bundle. I restore in onCreate rather than in onCreateView, because onCreate runs once per instance. A fragment waiting on the back stack without a view therefore still gets its answers back and can save them again at the next rotation.

Each question has three states: unanswered, Yes and No. A Bundle boolean has only two, and getBoolean returns false for a missing key, which would turn an unanswered question into No. To avoid that, putAnswer writes nothing when the value is null, and getAnswer checks containsKey before it reads. A missing key then comes back as null, which is exactly what an untouched question should be.

On the view side I want a tap and a restore to go through the same steps, so each question gets one function, answerTrekkingExperience and answerPlanedMountain. It stores the value, passes it to the view model and then updates the buttons. The click listeners call it instead of making the two calls themselves, and bindView calls it for any answer that is already held. The view model call still comes before the button update, as in the present listeners.

Hiding the keyboard stays in the listeners and out of the shared functions. It is a reaction to a tap, and the present comment says so. Rebuilding the view is not a tap, so a restored answer should not touch the keyboard at all.

Passing the answer to the view model again after a plain rotation is redundant, because the view model probably still has it. I accept that, since the call is the same one that a second tap on the same button makes today, so the view model already has to cope with it. If checkTrekkingExperience or checkPlanedMountain turns out to do more than record the value, such as counting taps, that has to be checked first. Trying to detect a fresh view model would need knowledge that this fragment does not have.

Take a user who taps Yes for trekking experience, leaves the mountain question alone and rotates the device. Under the present lines the recreated fragment calls updateTrekkingExperienceButton() with null, so both trekking buttons are unselected although true was sent to the view model earlier. Under the new lines the Bundle holds true under trekking_experience_answer and has no entry for planed_mountain_answer. The trekking field becomes true, checkTrekkingExperience(true) runs again and only Yes is selected, while the mountain field is null and both of its buttons stay unselected.

Now take a user who taps No for the planned mountain, after which the process is killed in the background. At present the recreated screen shows neither button selected, and a new view model has probably lost the false. With the new lines getAnswer finds the key and returns false rather than null, so the let block runs. It sends checkPlanedMountain(false) to the new view model and selects No. This example matters because false is the value that a careless restore would confuse with unanswered.

OnboardingActivity obtains this fragment through createInstance(), and that function keeps its signature and its result. An instance made that way has no saved state, so both fields are null and both questions start unselected as now, even when the view model holds an answer from an earlier instance. I keep that limit and state it in the comment. It also means that if the activity puts a new instance in place after a rotation instead of keeping the restored one, the selection will not come back, so that part of the activity has to be checked.

A test should recreate the fragment after Yes, after No and with no answer, and look at the selected state of all four buttons each time. It should also check that a recreated fragment with a fresh view model passes on the stored answers and makes no call for an unanswered question. Changing an answer from Yes to No before the recreation is worth a case too, since only the last tap may survive. Finally, a fragment whose view has been destroyed should keep its answers through a save and restore, which pins down the choice of onCreate.

@@ -3,7 +3,9 @@
  * questions, whose answers go into the OnboardingViewModel. onCreateView inflates the binding,
  * then bindView sets the initial view state and listeners, then subscribeUi observes the view
  * model. The view model is scoped to the host activity, so its state is shared with the activity
- * and outlives this fragment's view.
+ * and outlives this fragment's view. The two answers are also held by the fragment and written to
+ * its saved state, so that they can be shown again, and passed to the view model again, when the
+ * view or the fragment is recreated.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -26,6 +28,9 @@
 class OnboardingUserAttributes1Fragment : Hilt_OnboardingUserAttributes1Fragment() {
 
     companion object {
+        private const val KEY_TREKKING_EXPERIENCE_ANSWER = "trekking_experience_answer"
+        private const val KEY_PLANED_MOUNTAIN_ANSWER = "planed_mountain_answer"
+
         fun createInstance() = OnboardingUserAttributes1Fragment()
     }
 
@@ -35,6 +40,26 @@
     private lateinit var binding: FragmentOnboardingUserAttributes1Binding
 
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    // The last answer tapped for each question, or null while the question is unanswered.
+    private var trekkingExperienceAnswer: Boolean? = null
+    private var planedMountainAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment without a view, such as one on
+        // the back stack, still has its answers when its state is saved again.
+        savedInstanceState?.let {
+            trekkingExperienceAnswer = getAnswer(it, KEY_TREKKING_EXPERIENCE_ANSWER)
+            planedMountainAnswer = getAnswer(it, KEY_PLANED_MOUNTAIN_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putAnswer(outState, KEY_TREKKING_EXPERIENCE_ANSWER, trekkingExperienceAnswer)
+        putAnswer(outState, KEY_PLANED_MOUNTAIN_ANSWER, planedMountainAnswer)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding must be assigned before bindView and subscribeUi run, since both read it.
@@ -61,32 +86,47 @@
             binding.nicknameInputLayout.isErrorEnabled = false
         })
 
-        // Called with no value, so both buttons start unselected even if the view model already
-        // holds an answer.
+        // Both buttons start unselected, then an answer held by this fragment is applied again. A
+        // new instance holds none, so its buttons stay unselected even if the view model already
+        // has an answer.
         updateTrekkingExperienceButton()
+        trekkingExperienceAnswer?.let { answerTrekkingExperience(it) }
         binding.trekkingExperienceYesButton.setOnClickListener {
-            viewModel.checkTrekkingExperience(true)
-            updateTrekkingExperienceButton(true)
+            answerTrekkingExperience(true)
             // Tapping an answer closes the keyboard the nickname field may have opened.
             hideKeyboard()
         }
         binding.trekkingExperienceNoButton.setOnClickListener {
-            viewModel.checkTrekkingExperience(false)
-            updateTrekkingExperienceButton(false)
+            answerTrekkingExperience(false)
             hideKeyboard()
         }
 
         updatePlanedMountainButton()
+        planedMountainAnswer?.let { answerPlanedMountain(it) }
         binding.planedMountainYesButton.setOnClickListener {
-            viewModel.checkPlanedMountain(true)
-            updatePlanedMountainButton(true)
+            answerPlanedMountain(true)
             hideKeyboard()
         }
         binding.planedMountainNoButton.setOnClickListener {
-            viewModel.checkPlanedMountain(false)
-            updatePlanedMountainButton(false)
+            answerPlanedMountain(false)
             hideKeyboard()
         }
+    }
+
+    /**
+     * Used for a tap and for a restored answer alike, so the fragment, the view model and the
+     * buttons always agree. After process death the view model may be new and know no answer.
+     */
+    private fun answerTrekkingExperience(value: Boolean) {
+        trekkingExperienceAnswer = value
+        viewModel.checkTrekkingExperience(value)
+        updateTrekkingExperienceButton(value)
+    }
+
+    private fun answerPlanedMountain(value: Boolean) {
+        planedMountainAnswer = value
+        viewModel.checkPlanedMountain(value)
+        updatePlanedMountainButton(value)
     }
 
     private fun hideKeyboard() {
@@ -120,4 +160,15 @@
         ButtonStateUtils.setSelected(binding.trekkingExperienceNoButton, value == false)
     }
 
+    /** Leaves the key out for an unanswered question, since a stored false would mean No. */
+    private fun putAnswer(bundle: Bundle, key: String, value: Boolean?) {
+        if (value != null) {
+            bundle.putBoolean(key, value)
+        }
+    }
+
+    private fun getAnswer(bundle: Bundle, key: String): Boolean? {
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
 }
